The video settings screen trusts every Intent extra it receives. If the launching screen leaves out the video serial number or the device serial number, nothing notices. Tapping "change binding" still opens the bind screen with null identifiers, and that screen can then fail in a confusing way later on. Also, when the presenter reports an error whose throwable has no message, the log entry carries no useful text. Missing identifiers should be logged as soon as the screen opens. The change-binding action should refuse to go ahead and tell the user why. Error logs should always say what went wrong.

Today onCreate copies five extras straight from the Intent into fields with getStringExtra. The fields start as empty strings, but getStringExtra returns null for any key the caller did not put, so the defaults are overwritten with null. The field comment already admits this. The names only feed the title and two TextViews. The two serial numbers and the key are forwarded unchanged when cl_change_bind is tapped, so a missing "videoserialno" or "device_sn" is carried into DeviceBindVideoActivity as null. The failure then surfaces there, far from where the data went missing. The screen is started from the video list adapter, and that is the one path that has to supply these extras correctly.

The first thing I want is a single normalised value for each extra. A small helper, extraOrEmpty, reads the extra and turns null into "". With that in place the fields are never null, and the checks afterwards can simply use isEmpty(). For the names this is harmless. setTitle and setText now receive "" instead of null, and both render as blank text. The field comment has to be rewritten, because it currently says the fields can become null.

The serial numbers are what really matter. I considered finishing the activity in onCreate when they are missing. That would take away a screen that still shows the names and might gain other settings, and the only action that needs the identifiers is the change-binding row. So onCreate only logs which identifiers are absent, and the refusal happens in onClick. There the cl_change_bind case checks both serials first. If either is empty it logs, shows a short Toast, and breaks out without starting DeviceBindVideoActivity. The iv_title_left case is untouched.

To keep the two log messages exact, a helper missingIdentifiers returns the names of the empty extras, comma-separated, or "" when both are present. When both are missing, the log then names both, not just the first one checked.

videoKey is normalised but not required. The visible code does not show that the bind screen needs it. Blocking on it could turn a flow that works today into a refusal, so it stays optional.

The error callback currently logs message.getMessage(). Many exceptions, such as a bare NullPointerException or an IOException built without text, return null there, so the log line says nothing. I fall back to message.toString() in that case, which at least gives the exception class. When getMessage() has text, that text is logged exactly as before. The stack trace is still not recorded, and I keep the comment saying so, because the CLog.e call here only passes two strings.

Here are two examples. First, an Intent with video_name "Cam1", videoserialno "V123" and no device_sn. Today device_sn becomes null, tapping the row starts DeviceBindVideoActivity with device_sn null, and nothing is logged. After the change device_sn is "". onCreate logs "Started without extras: device_sn". Tapping the row logs "Cannot change binding, missing: device_sn", shows the toast, and stays on the screen. Second, an error(new NullPointerException()). Today it logs null as the message. After the change it logs "java.lang.NullPointerException".

A test should check three things. With both serials present, the started Intent still carries the same extras, including isFromRegister false and where_page_from. With either serial absent, no activity is started. With neither present, the log text lists "videoserialno, device_sn". Toast needs a new import from android.widget. The toast text is hard-coded English because I am not touching resource files here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,8 +37,9 @@
     private VideoSettingContract.Presenter presenter;
 
     /**
-     * These empty defaults last only until onCreate; getStringExtra returns null for a missing
-     * extra, so any of them can become null.
+     * onCreate replaces every missing extra with an empty string, so none of these is ever null.
+     * An empty video_sn or device_sn means the screen was opened without the identifiers needed
+     * to change the binding.
      */
     private String video_name="";
     private String device_name="";
@@ -59,11 +61,15 @@
         // The key "videoserialno" is read here and written again with the same key in onClick, so
         // both screens must agree on these extra names.
         Intent intent = getIntent();
-        video_name = intent.getStringExtra("video_name");
-        device_name = intent.getStringExtra("device_name");
-        video_sn=intent.getStringExtra("videoserialno");
-        device_sn=intent.getStringExtra("device_sn");
-        videoKey=intent.getStringExtra("video_key");
+        video_name = extraOrEmpty(intent, "video_name");
+        device_name = extraOrEmpty(intent, "device_name");
+        video_sn=extraOrEmpty(intent, "videoserialno");
+        device_sn=extraOrEmpty(intent, "device_sn");
+        videoKey=extraOrEmpty(intent, "video_key");
+        String missing = missingIdentifiers();
+        if (!missing.isEmpty()) {
+            CLog.e(getClass().getName(), "Started without extras: " + missing);
+        }
 
         tl_title.setTitle(video_name);
         tl_title.setLeftButtonListener(this);
@@ -94,7 +100,13 @@
 
         switch (v.getId()) {
             case R.id.cl_change_bind:
-
+                String missingIds = missingIdentifiers();
+                if (!missingIds.isEmpty()) {
+                    CLog.e(getClass().getName(), "Cannot change binding, missing: " + missingIds);
+                    Toast.makeText(this, "Cannot change binding: device information is missing",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extras carry the serial numbers and key read in onCreate unchanged, with
                 // isFromRegister false and the SETTING_WITH_VIDEO flag as the page origin.
                 Intent intent = new Intent(VideoSettingActivity.this, DeviceBindVideoActivity.class);
@@ -113,10 +125,34 @@
 
     }
 
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Names the empty identifier extras, comma separated, or returns "" when both are set.
+     */
+    private String missingIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        if (video_sn.isEmpty()) {
+            missing.append("videoserialno");
+        }
+        if (device_sn.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("device_sn");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void error(Throwable message) {
-        // Only the throwable's message is logged, so the stack trace is not recorded.
-        CLog.e(getClass().getName(), message.getMessage());
+        // getMessage() is null for many throwables, so fall back to toString(), which at least
+        // names the exception type. The stack trace is still not recorded.
+        String text = message.getMessage() != null ? message.getMessage() : message.toString();
+        CLog.e(getClass().getName(), text);
     }
 
     @Override
